The stat side of the Deceive info screen gives the effect's duration at each level only in game ticks, such as "550 ticks". Ticks are an engine unit, so a player who wants to know how long the clone lasts has to do the conversion by hand.

Let players switch those four durations between ticks and seconds from the stat side itself. Ticks should stay the default, and the choice should hold until the game is closed. The control should appear only when the stats do, and switching should involve no server traffic.

The four durations on the stat side are drawn as fixed strings: "550 ticks", "560 ticks", "570 ticks" and "580 ticks". Each is guarded by ShowSkillTabProcedure and handed straight to the font call, so the unit is baked into the text and nothing on the screen can present the number differently. The figures are correct, but they are in the unit the game loop counts in and not one a player thinks in.

The conversion is simple, because the game nominally runs twenty ticks to the second. That makes 550 ticks 27.5 seconds and 580 ticks 29 seconds. The steps between levels are ten ticks, or half a second, which matters for formatting: rounding to whole seconds would blur levels that really differ. So I want one decimal place kept, and a plain division by 20 as a double gives exactly that for these values.

I could simply replace the tick strings with seconds. That is smaller, but it takes away a figure that some players and pack authors do use, since commands and configuration often speak in ticks. Printing both units on one line is another option, but it lengthens every duration line on a narrow tablet. A switch keeps the present text as the default and leaves the layout alone, so I prefer it.

To make the unit switchable, the number has to be separated from its wording. I add a small private method, durationText, which takes the tick count and returns either the tick text or the seconds text. The four draw calls then pass 550, 560, 570 and 580 to it and keep their coordinates, their colour and their ShowSkillTabProcedure guards. Having the wording in one place also means the four levels cannot end up in different units.

Take Level 1. Today the call always draws "550 ticks" at 42, 25. With the new lines and the switch untouched, durationText(550) joins 550 and " ticks" and returns the same string, so the first view is unchanged. After one press it computes 550 / 20.0, which is 27.5, and draws "27.5 s" at the same spot. A second press brings "550 ticks" back.

Level 2 shows the whole-number case. Its line is "560 ticks" at y 61 now, and in seconds it becomes "28.0 s". The trailing zero is deliberate: Java prints the double that way, and it lines up with "27.5 s" and "28.5 s" above and below it. Trimming it would need an extra branch for no gain in clarity. String concatenation also does not depend on the player's locale, so the decimal separator is always a point.

For the control I use a button built the same way as the ones already registered with m_142416_. It sits at 53, 151 relative to the same origin as the ">" button, which is at 24, 151 and nine wide, so the two do not touch. The lowest duration line is drawn at y 133, which leaves room above it. How it looks against the tablet art at different GUI scales should still be checked in game.

The button reads "Units" in both states. A label naming the other unit would be a little more direct, but it would have to be refreshed on every press and again whenever the widgets are rebuilt. The durations themselves change under the player's eyes and carry their unit in the text, so a fixed label leaves no doubt about which state is active and adds no second thing to keep in step.

Visibility needs care in two places. Overriding m_6305_ on the button only stops it being drawn, and an undrawn button can probably still receive a click. So the press handler checks ShowSkillTabProcedure too, as the ">" button does with its own HideSkillTabProcedure check. Without that, a stray click while the stats are hidden would silently flip the unit and the player would meet it later as a surprise.

The choice is kept in a private static boolean that starts as false. An instance field would be lost each time a new screen object is made, and moving between the two views may well do that, so the preference would seem to forget itself. I do not put it in guistate, because the comment there says the menu reads and writes the same map, and a display preference has no business in state shared with the menu. Static memory lasts until the game closes, and nothing is saved to disk.

No network message belongs here. The description at the top says each button sends a DeceiveAbilityInfoGUIButtonMessage with index 0, 1 or 2, and a fourth index would be a protocol change for something only this client draws. That sentence stops being true once a purely local button exists, so I reword it to name the three sending buttons and describe the new one separately. The comment by the stat lines that quotes "560 ticks" at 61 also needs adjusting, since that text now depends on the unit.

A check should pin down the text for all four values in both units: the tick strings exactly as they are now, and "27.5 s", "28.0 s", "28.5 s" and "29.0 s" after switching. It should also confirm that the first view is in ticks, that two presses return to it, that reopening the screen keeps the chosen unit, and that pressing where the button would be while the stats are hidden changes nothing. Finally, it should confirm that a press sends no message.

@@ -1,10 +1,12 @@
 /*
  * A container screen that shows the Deceive ability description for the player it was opened with.
  * It takes the world, x/y/z coordinates and player from the menu in the constructor. The second
- * tablet, the per-level figures and the "<" button appear only while
+ * tablet, the per-level figures, the "<" button and the "Units" button appear only while
  * ShowSkillTabProcedure.execute(entity) is true; the ">" button depends on HideSkillTabProcedure
- * instead. Each button sends a DeceiveAbilityInfoGUIButtonMessage carrying its index (0, 1 or 2)
- * and the stored coordinates to the server. It then runs the same handler on the client.
+ * instead. The "< Back", "<" and ">" buttons each send a DeceiveAbilityInfoGUIButtonMessage
+ * carrying their index (0, 1 or 2) and the stored coordinates to the server. They then run the
+ * same handler on the client. The "Units" button sends nothing; it only switches the per-level
+ * durations between ticks and seconds on this client.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -35,6 +37,13 @@
 	 * state.
 	 */
 	private final static HashMap<String, Object> guistate = DeceiveAbilityInfoGUIMenu.guistate;
+	/** The nominal game speed, used to turn the listed durations into seconds. */
+	private final static int TICKS_PER_SECOND = 20;
+	/**
+	 * Whether the durations are shown in seconds instead of ticks. It is static so that the choice
+	 * survives closing and reopening the screen; it is not saved when the game closes.
+	 */
+	private static boolean showSeconds = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -94,6 +103,16 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Words a duration in the unit the player has chosen. For example, 550 gives "550 ticks" or
+	 * "27.5 s". Seconds always keep a decimal, because the levels differ by only half a second.
+	 */
+	private static String durationText(int ticks) {
+		if (showSeconds)
+			return ticks / (double) TICKS_PER_SECOND + " s";
+		return ticks + " ticks";
+	}
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Lines are placed by their y values, not by call order. The description runs in white
@@ -107,7 +126,9 @@
 		this.f_96547_.m_92883_(ms, "nametag but not their", -101, 61, -1);
 		// The procedure is re-evaluated for every line on every call. The level headers sit at y
 		// 7, 43, 79 and 115, and each header's two values sit 9 and 18 below it. For example,
-		// Level 2 at y 43 gets "6 Blocks" at 52 and "560 ticks" at 61.
+		// Level 2 at y 43 gets "6 Blocks" at 52 and its duration of 560 ticks at 61. The
+		// durations go through durationText, so all four follow the unit chosen with the "Units"
+		// button.
 		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, " Level 1:", 33, 7, -1);
 		if (ShowSkillTabProcedure.execute(entity))
@@ -117,7 +138,7 @@
 		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, " Level 4:", 33, 115, -1);
 		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(ms, "550 ticks", 42, 25, -3355444);
+			this.f_96547_.m_92883_(ms, durationText(550), 42, 25, -3355444);
 		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, "6 Blocks", 42, 52, -3355444);
 		if (ShowSkillTabProcedure.execute(entity))
@@ -129,11 +150,11 @@
 		if (ShowSkillTabProcedure.execute(entity))
 			this.f_96547_.m_92883_(ms, "5 Blocks", 42, 16, -3355444);
 		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(ms, "560 ticks", 42, 61, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(ms, "570 ticks", 42, 97, -3355444);
-		if (ShowSkillTabProcedure.execute(entity))
-			this.f_96547_.m_92883_(ms, "580 ticks", 42, 133, -3355444);
+			this.f_96547_.m_92883_(ms, durationText(560), 42, 61, -3355444);
+		if (ShowSkillTabProcedure.execute(entity))
+			this.f_96547_.m_92883_(ms, durationText(570), 42, 97, -3355444);
+		if (ShowSkillTabProcedure.execute(entity))
+			this.f_96547_.m_92883_(ms, durationText(580), 42, 133, -3355444);
 		this.f_96547_.m_92883_(ms, "  This can be used as", -110, 88, -7829368);
 		this.f_96547_.m_92883_(ms, "  a temporary ride or", -110, 97, -7829368);
 		this.f_96547_.m_92883_(ms, "current skin.", -101, 70, -1);
@@ -176,6 +197,20 @@
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
+		this.m_142416_(new Button(this.f_97735_ + 53, this.f_97736_ + 151, 40, 20, new TextComponent("Units"), e -> {
+			// Only the wording on this client changes, so no message goes to the server. The
+			// visibility check keeps a click on the hidden button from switching the unit.
+			if (ShowSkillTabProcedure.execute(entity)) {
+				showSeconds = !showSeconds;
+			}
+		}) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				// The button belongs to the durations, so it is drawn only when they are.
+				if (ShowSkillTabProcedure.execute(entity))
+					super.m_6305_(ms, gx, gy, ticks);
+			}
+		});
 		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 151, 9, 20, new TextComponent(">"), e -> {
 			// This uses the Hide procedure rather than the Show one, so ">" and "<" can be visible
 			// under different conditions.
